The coupon details screen shows leftovers when it is filled more than once, for example after a refresh or when the same screen is reused for another coupon. The code, pass code, QR image and exchange sections are only ever made visible, never hidden, so a coupon of one gift type can still show the code or link of the previous one. The same happens when a coupon has no gift coupon object or an unknown type, and when a coupon has no validity period. Each fill should show only what the current coupon provides.

Today setData only ever turns sections on. Depending on getGiftType it calls setVisibility(View.VISIBLE) on lay_code, lay_code_pass, lay_exchange or iv_code and writes their text or image. Nothing turns them off again. The header comment says so openly: these sections keep whatever visibility the layout gives them until setData makes them visible. That holds for a single fill. It breaks as soon as setData runs twice on the same delegate, which a refresh of the screen probably does.

Take a first bean of type 2 with code "ABC", pass code "P1" and link address X. Then a second bean of type 4 whose gift coupon has link address Y. Under the present lines the second call makes lay_exchange visible and sets tv_exchange_value to Y. But lay_code and lay_code_pass stay visible, still reading "ABC——长按复制" and "P1——长按复制". A type 4 coupon is meant to show only the link, so the user sees a code and pass code that belong to a different coupon and can even long-press to copy them.

The early return is worse. If the second bean has a null getGiftCouponDto, the title, period and rules are refreshed but every section revealed by the earlier coupon stays on screen with the earlier values. An unknown gift type does the same, since the switch has no default and reveals nothing, yet hides nothing either. The period line has the same weakness on a smaller scale. tv_limit_time is written only when both times are non-empty, so a second bean without a period leaves the previous "使用期限 …" text in place.

The root cause is that setData assumes it starts from a fresh layout. The fix is to make that true at the start of every call. I add a small private method that sets lay_code, lay_code_pass, lay_exchange and iv_code to View.GONE, empties tv_code, tv_code_pass and tv_exchange_value, and clears the image in iv_code with setImageDrawable(null). setData calls it before anything else, so the null-gift-coupon return and the unknown-type path now end with every type-specific section hidden rather than stale. For the period I add an else branch that sets tv_limit_time to an empty string when either time is missing.

I considered the opposite approach: have each switch case explicitly hide the sections it does not use. That spreads the same four visibility calls across four cases, and it still does nothing for the early return or for types outside 1 to 4. A single reset up front covers every path with one list of views, and it keeps each case as a plain description of what that type reveals. I also add an explicit default case that only breaks, with a comment. This makes it clear that an unknown type deliberately shows nothing beyond the reset state.

For the period line I leave the existing setGone(R.id.tv_limit_time, true) call and the visibility of tv_limit_time alone. Its exact meaning lives in the base class, and changing visibility there is not needed to stop stale text. Clearing the text is enough to make sure an earlier coupon's dates never show. One side effect is that a first fill without dates now clears any placeholder text the layout gives tv_limit_time, rather than keeping it. That placeholder was never coupon data, so showing nothing is the more honest result. The comment above the period block, the comment at the early return and the file header all describe the old "keep whatever the layout gives" behaviour, so they need to be rewritten to match.

Hiding the sections up front also changes the first fill if the layout happens to declare any of them visible. Previously a type 4 coupon would then also show an empty lay_code; now it does not. The layout probably declares them gone already, in which case the first fill looks exactly as before. The title and rule text need no reset because they are always overwritten. The title falls back to an empty string for an empty gift name, and tv_rule always receives getInstruction().

One edge I cannot fully close is an image still loading. loadNet on the loader probably delivers asynchronously, so a type 3 load started for the previous coupon could in principle finish after the reset and refill iv_code while it is hidden. Since iv_code stays GONE unless the new coupon is also type 3, the user does not see it. In the type 3 case the new loadNet call targets the same view and is expected to win. Handling cancellation belongs to the loader, not to this delegate.

With the new lines, the type 2 then type 4 sequence ends with only lay_exchange visible and tv_exchange_value reading Y. lay_code and lay_code_pass are gone and tv_code and tv_code_pass are empty. Type 2 followed by a bean with a null gift coupon ends with all four sections gone and only the title, period and rules showing. A test should fill the delegate twice with each pair of gift types and assert each section's visibility after the second call. It should also cover the null gift coupon and an unknown type such as 0, and check that tv_limit_time is empty after a bean with only a start time follows one with a full period.

@@ -1,8 +1,8 @@
 /*
  * Shows one coupon's details. setData fills the title, validity period and rule text from a
- * CouponDetailsBean, then reveals the sections that suit the gift type. The code, pass code, QR
- * image and exchange sections keep whatever visibility the layout gives them until setData makes
- * them visible; nothing here hides them.
+ * CouponDetailsBean, then reveals the sections that suit the gift type. Every call first hides the
+ * code, pass code, QR image and exchange sections and clears their contents, so a delegate that is
+ * filled again shows only what the new coupon asks for, never what an earlier coupon revealed.
  */
 package com.fennotor.ui.view;
 
@@ -56,20 +56,24 @@
     }
 
     public void setData(CouponDetailsBean bean) {
+        // Start from a clean state so nothing from a previous fill survives this one.
+        resetSections();
         tv_title.setText(TextUtils.isEmpty(bean.getGiftName()) ? "" : bean.getGiftName());
         // The period line is written only when both the start and end times are non-empty;
-        // otherwise tv_limit_time keeps its layout text.
+        // otherwise tv_limit_time is cleared so no earlier coupon's period remains.
         if (!TextUtils.isEmpty(bean.getExpireStartTime()) && !TextUtils.isEmpty(bean.getExpireEndTime())) {
             setGone(R.id.tv_limit_time, true);
             tv_limit_time.setText("使用期限  " + bean.getExpireStartTime() + "—" + bean.getExpireEndTime());
+        } else {
+            tv_limit_time.setText("");
         }
 
         // ScrollingMovementMethod lets a long rule text scroll inside the TextView.
         tv_rule.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv_rule.setText(bean.getInstruction());
 
-        // Without a gift coupon object, no type-specific section is revealed, even though the
-        // title, period and rules are already set.
+        // Without a gift coupon object, every type-specific section stays hidden after the reset
+        // above, even though the title, period and rules are already set.
         if (bean.getGiftCouponDto() == null) {
             return;
         }
@@ -103,8 +107,26 @@
                 lay_exchange.setVisibility(View.VISIBLE);
                 tv_exchange_value.setText(giftCoupon.getLinkAddress());
                 break;
+            default:
+                // Unknown types show no section; the reset above already hid them all.
+                break;
         }
 
+    }
+
+    /**
+     * Hides every type-specific section and clears its contents, so a repeated call to setData
+     * never keeps the code, pass code, QR image or link of a previous coupon on screen.
+     */
+    private void resetSections() {
+        lay_code.setVisibility(View.GONE);
+        lay_code_pass.setVisibility(View.GONE);
+        lay_exchange.setVisibility(View.GONE);
+        iv_code.setVisibility(View.GONE);
+        tv_code.setText("");
+        tv_code_pass.setText("");
+        tv_exchange_value.setText("");
+        iv_code.setImageDrawable(null);
     }
 
     @Override
